The language code helpers keep the same list of languages twice, once as a chain of checks from code to name and once as a mirror chain from name to code. Adding or renaming a language means editing both in step, and nothing enforces that. Callers also cannot ask which languages exist, so a chooser has to keep its own list. Nor can they tell a recognised code from an unknown one without comparing against the "Unknown" text. I want a single language list that drives both lookups and can be listed, with results for existing inputs unchanged.

Today `lang3ToLang` is thirteen `if (lang3.equalsIgnoreCase(...))` blocks, each returning a display name, followed by a fallback of "Unknown". `langToLang3` is the same thirteen pairs reversed, plus one extra check that maps "Arabic" to "ara", followed by a fallback of "eng". The two methods encode one table, written twice by hand. A new language, or a corrected spelling, only works both ways if both chains are updated with exactly the same strings. Nothing in the code ties them together.

The need is also plain from the outside. Elsewhere in the program, the GUI passes a selected combo-box item to `langToLang3`, and the core passes three-letter codes taken from translation file names to `lang3ToLang`. Whatever fills that combo box has to know the set of languages from somewhere other than this helper, because the helper offers no way to list them. That makes a third copy of the table somewhere. Callers that scan translation files also have no direct way to ask whether a code is recognised. The only signal is the literal "Unknown" coming back, which ties them to a display string.

So I want one read-only table of {code, name} pairs at the top of the class. Both lookups will loop over it, and a listing method and a recognition test will be built on it. Its order follows the current chain order, so a listing presents languages as the code already sequences them: English, Deutsch, German, Nederlands, Dutch, and so on, ending with the Arabic-script name.

"Arabic" is the one entry that does not fit the pair table. `langToLang3` accepts it, but `lang3ToLang("ara")` returns the Arabic-script name, never "Arabic". If I put it into the main table as a second row for "ara", the code-to-name loop would still stop at the first row with that code. But a listing would then offer "Arabic" as a language of its own, which `lang3ToLang` never produces, and round trips would no longer be clean. So I keep a separate, small alias table that only the name-to-code direction consults, after the main table. That keeps today's behaviour exactly and keeps the listing limited to names that map back and forth.

One alternative is a pair of `HashMap`s built once, keyed on lowercased strings. I do not take it. `equalsIgnoreCase` and `toLowerCase` do not agree for every character, and the table holds a name in Arabic script with diacritics. Keeping the same `equalsIgnoreCase` call against the same strings guarantees that any input matching today still matches, and matches the same entry. With about fifteen entries, a linear scan costs nothing worth caching.

Another alternative is an enum of languages. That would be heavier than the file's style, which is a bag of static methods over strings and arrays. It would also tempt callers to pass enum values, when every existing caller passes and expects `String`. A private `String[][]` fits the file best.

The fallbacks "Unknown" and "eng" become named private constants next to the table, so all language data sits in one place. The texts stay character for character the same, because callers may compare against them or show them.

Null handling must not move. Today `lang3ToLang(null)` throws `NullPointerException` on the first `lang3.equalsIgnoreCase` call, and so does `langToLang3(null)`. The loops keep the parameter as the receiver, `lang3.equalsIgnoreCase(language[0])`, so the very first iteration still throws the same exception. The new recognition test follows the same convention, and its comment says so. I keep the parameter name of `langToLang3` as it is, even though it holds a name rather than a code. Renaming it is harmless for callers, but it is not what this work is about.

Here are some examples that should come out identical before and after. `lang3ToLang("DUT")` first reaches the "dut" check and returns "Dutch"; with the table it matches the fifth row and returns "Dutch". `langToLang3("arabic")` today falls through thirteen checks, including the Arabic-script one, and hits the "Arabic" check, giving "ara". With the table it misses every main row, then matches the alias row and gives "ara". `langToLang3("Klingon")` gives "eng" in both versions, and `lang3ToLang("xyz")` gives "Unknown" in both.

Here is what is new. The listing returns a fresh `String[]` of the thirteen display names in table order, starting with "English" and ending with the Arabic-script name. It is a copy, so a caller that sorts or overwrites it cannot corrupt the table the lookups depend on. The recognition test returns true for "ara" or "ENG" and false for "xyz". This lets the translation scanning code skip unrecognised files without matching on "Unknown".

The uniqueness assumption matters for correctness. Both directions return the first match, so the old if-chains and the new loops only agree if no two rows share a code, and no two rows share a name, ignoring case. The current data satisfies that. The table's comment states the rule, so the next person to add a row knows what has to hold.

Comments need updating where they would become stale. The header claims the helpers have no shared state. A `static final` table is shared, so I say "no mutable shared state" and mention the listable table. The two lookup comments keep their examples, deu to Deutsch and ger to German, but now point at the table, and the reverse one describes the alias table rather than a hard-coded "Arabic" check.

Nothing else in the class changes. The error text switch, the extension rules, image loading, print-page filtering, folder mapping and revalidation are unrelated to languages. No imports are needed, because the new code uses only arrays and `String`.

For tests, I want to pin down a few things. Every code in the old chain maps to the same name as before, regardless of case. For every name returned by the listing, `langToLang3` of that name gives a code whose `lang3ToLang` is that name again. "Arabic" still gives "ara" but is absent from the listing. Unknown inputs give "Unknown" and "eng" respectively. Null still throws `NullPointerException` in both directions. Finally, mutating the returned listing array does not affect a second call.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the viewer core, with no shared state: turning numeric status codes and
- * three-letter language codes into display text and back, replacing file extensions (with special
+ * Static helpers for the viewer core, with no mutable shared state: turning numeric status codes
+ * and three-letter language codes into display text and back (from one read-only language table
+ * that can also be listed), replacing file extensions (with special
  * rules for .jp2, .mj2, .cge, .sdi and signed .p7s names), loading and drawing images with
  * failures returned as values instead of thrown, picking print-page JPEGs by orientation, moving a
  * file name into another folder, and forcing a Swing layout pass. The image-to-viewport mapping
@@ -28,6 +29,42 @@
 import nl.dalletia.haarlemtools.offlineviewerplugin.common.OVHelper;
 
 public class OVCoreHelper {
+
+	/**
+	 * Known languages as {three-letter code, display name} pairs, in the order they are offered
+	 * for selection. Some languages appear twice, once with the name in that language and once
+	 * with the English name, e.g. deu for Deutsch and ger for German. Codes must be unique
+	 * ignoring case, and so must names, because both lookups return the first match.
+	 */
+	private static final String[][] LANGUAGES = {
+		{"eng", "English"},
+		{"deu", "Deutsch"},
+		{"ger", "German"},
+		{"ned", "Nederlands"},
+		{"dut", "Dutch"},
+		{"cym", "Cymraeg"},
+		{"wel", "Welsh"},
+		{"fra", "Français"},
+		{"fre", "French"},
+		{"esp", "Español"},
+		{"spa", "Spanish"},
+		{"chi", "Chinese"},
+		{"ara", "العَرَبِيةُ"},
+	};
+
+	/**
+	 * Extra names accepted by langToLang3 only, as {three-letter code, name} pairs; lang3ToLang
+	 * never returns them and getKnownLanguages does not list them.
+	 */
+	private static final String[][] LANGUAGE_ALIASES = {
+		{"ara", "Arabic"},
+	};
+
+	/** Returned by lang3ToLang for a code that is not in LANGUAGES. */
+	private static final String UNKNOWN_LANGUAGE = "Unknown";
+
+	/** Returned by langToLang3 for a name found neither in LANGUAGES nor in LANGUAGE_ALIASES. */
+	private static final String DEFAULT_LANG3 = "eng";
 
 	/**
 	 * An InterruptedException is caught and dropped, so the call can return before millis have
@@ -183,111 +220,74 @@
 	}//getRectOnImage
 
 	/**
-	 * Turns a three-letter code into a display name, ignoring case. Some languages have two codes,
-	 * one giving the name in that language and one the English name, e.g. deu gives Deutsch and
-	 * ger gives German. Unlisted codes give "Unknown"; a null code throws NullPointerException.
+	 * Turns a three-letter code into its display name from LANGUAGES, ignoring case. Some
+	 * languages have two codes, one giving the name in that language and one the English name,
+	 * e.g. deu gives Deutsch and ger gives German. Unlisted codes give "Unknown" (see
+	 * isKnownLang3); a null code throws NullPointerException.
 	 */
 	public static String lang3ToLang(String lang3) {
 
-		if (lang3.equalsIgnoreCase("eng")) {
-			return "English";
-		}
-		if (lang3.equalsIgnoreCase("deu")) {
-			return "Deutsch";
-		}
-		if (lang3.equalsIgnoreCase("ger")) {
-			return  "German";
-		}
-		if (lang3.equalsIgnoreCase("ned")) {
-			return "Nederlands";
-		}
-		if (lang3.equalsIgnoreCase("dut")) {
-			return "Dutch";
-		}
-		if (lang3.equalsIgnoreCase("cym")) {
-			return "Cymraeg";
-		}
-		if (lang3.equalsIgnoreCase("wel")) {
-			return "Welsh";
-		}
-		if (lang3.equalsIgnoreCase("fra")) {
-			return "Français";
-		}
-		if (lang3.equalsIgnoreCase("fre")) {
-			return "French";
-		}
-		if (lang3.equalsIgnoreCase("esp")) {
-			return "Español";
-		}
-		if (lang3.equalsIgnoreCase("spa")) {
-			return "Spanish";
-		}
-		if (lang3.equalsIgnoreCase("chi")) {
-			return "Chinese";
-		}
-		if (lang3.equalsIgnoreCase("ara")) {
-			return "العَرَبِيةُ";
-		}
+		for (String[] language : LANGUAGES) {
+			if (lang3.equalsIgnoreCase(language[0])) {
+				return language[1];
+			}
+		}//for
 
 		// no known translation
-		return "Unknown";
+		return UNKNOWN_LANGUAGE;
 
 	}//lang3ToLang
 
 	/**
-	 * Reverse of lang3ToLang, also ignoring case, so each name it returns for a known code maps
-	 * back to that code, e.g. Deutsch to deu and German to ger. "Arabic" is accepted as well and
-	 * shares ara with the Arabic-script name. Unlisted names fall back to eng instead of failing.
+	 * Reverse of lang3ToLang over the same LANGUAGES table, also ignoring case, so each name it
+	 * returns for a known code maps back to that code, e.g. Deutsch to deu and German to ger.
+	 * Names in LANGUAGE_ALIASES are accepted as well, so "Arabic" shares ara with the
+	 * Arabic-script name. Unlisted names fall back to eng instead of failing; a null name throws
+	 * NullPointerException.
 	 */
 	public static String langToLang3(String lang3) {
 
-		if (lang3.equalsIgnoreCase("English")) {
-			return "eng";
-		}
-		if (lang3.equalsIgnoreCase("Deutsch")) {
-			return "deu";
-		}
-		if (lang3.equalsIgnoreCase("German")) {
-			return  "ger";
-		}
-		if (lang3.equalsIgnoreCase("Nederlands")) {
-			return "ned";
-		}
-		if (lang3.equalsIgnoreCase("Dutch")) {
-			return "dut";
-		}
-		if (lang3.equalsIgnoreCase("Cymraeg")) {
-			return "cym";
-		}
-		if (lang3.equalsIgnoreCase("Welsh")) {
-			return "wel";
-		}
-		if (lang3.equalsIgnoreCase("Français")) {
-			return "fra";
-		}
-		if (lang3.equalsIgnoreCase("French")) {
-			return "fre";
-		}
-		if (lang3.equalsIgnoreCase("Español")) {
-			return "esp";
-		}
-		if (lang3.equalsIgnoreCase("Spanish")) {
-			return "spa";
-		}
-		if (lang3.equalsIgnoreCase("Chinese")) {
-			return "chi";
-		}
-		if (lang3.equalsIgnoreCase("العَرَبِيةُ")) {
-			return "ara";
-		}
-		if (lang3.equalsIgnoreCase("Arabic")) {
-			return "ara";
-		}
+		for (String[] language : LANGUAGES) {
+			if (lang3.equalsIgnoreCase(language[1])) {
+				return language[0];
+			}
+		}//for
+		for (String[] alias : LANGUAGE_ALIASES) {
+			if (lang3.equalsIgnoreCase(alias[1])) {
+				return alias[0];
+			}
+		}//for
 
 		// no known translation: return default (eng)
-		return "eng";
+		return DEFAULT_LANG3;
 
 	}//langToLang3
+
+	/**
+	 * The display names of all known languages in LANGUAGES order, exactly as lang3ToLang returns
+	 * them, so each maps back to its code through langToLang3. Names accepted only as aliases,
+	 * such as "Arabic", are left out. The array is a fresh copy on each call.
+	 */
+	public static String[] getKnownLanguages() {
+		String[] result = new String[LANGUAGES.length];
+		for (int i = 0; i < LANGUAGES.length; i++) {
+			result[i] = LANGUAGES[i][1];
+		}//for
+		return result;
+	}//getKnownLanguages
+
+	/**
+	 * Whether lang3ToLang knows the code, ignoring case, i.e. whether it gives a real name rather
+	 * than "Unknown". A null code throws NullPointerException, as in lang3ToLang.
+	 */
+	public static boolean isKnownLang3(String lang3) {
+		for (String[] language : LANGUAGES) {
+			if (lang3.equalsIgnoreCase(language[0])) {
+				return true;
+			}
+		}//for
+		return false;
+	}//isKnownLang3
 
 	/**
 	 * Works on the absolute path, so a relative file comes back absolute; a null file gives a File
